The visibility change listener and `doAfterMeasure` misbehave once a view leaves its window. Cancelling the visibility handle after the view is detached has no effect, so the callback keeps firing and the view stays referenced. An action still waiting in `doAfterMeasure` when its view is removed runs with a zero size on every later layout of that window, not once.

Cancelling must always work, and the action must run at most once. While a view is detached, neither callback should run. Both should resume when it is attached again, in whichever window, and visibility changes made in between should be reported then.

Both `setOnVisibilityChangeListener` and `doAfterMeasure` register a global layout listener through the view's `viewTreeObserver` property, and later remove it by reading the same property again. That is only correct if both reads return the same object, and Android does not promise that.

While a view is attached, `viewTreeObserver` returns the observer shared by the whole window. While it is detached, the property returns a private observer belonging to that view alone, which is merged into the window's observer on the next attach. Detaching a view does not take its listeners off the window's observer. So a listener added while attached stays with the window, and a removal made after detaching goes to a different observer that never held it. Nothing throws, which makes the failure easy to miss.

For the visibility listener, the consequence is that `cancel` silently does nothing in a very common situation: cleanup code that runs after the view has been removed. Take a view that is VISIBLE when the listener is registered, is then removed from its parent, and is cancelled afterwards. If something later sets it to GONE and the window lays out again, the present lambda sees `currentVisible` as false against a recorded true and calls `listener(false)`, even though the caller has cancelled. The window's observer also keeps the lambda, and through it the view, reachable for as long as the window lives.

For `doAfterMeasure` the result is worse, because the comment there says the listener removes itself first so that the action runs only once. Suppose an attached view measures 0 by 0, so the action is deferred, and the view is removed before the next layout. When the window lays out, `onGlobalLayout` asks the detached view for its observer, removes itself from the wrong one, and calls `action(0, 0)`. The listener is still on the window's observer, so three layout passes give three calls of `action(0, 0)`, and so on until the window goes away.

There is a third symptom with the same cause. If a view is moved from one window to another, for example into a dialog, the visibility listener remains on the first window's observer. Changes are then noticed only when the old window lays out, and never because of a layout in the window where the view actually is.

The smallest repair would be to store the observer in a local variable at registration and remove the listener from that stored object. This handles an attached view that is later detached, but it breaks the opposite case. A view that is not yet attached hands out its private observer, and after the merge that object is no longer alive. Calling `removeOnGlobalLayoutListener` on it throws `IllegalStateException`, and guarding with `isAlive` would only turn the exception back into a leak. It would not help a view that changes windows either.

So I want the registration to follow the attachment of the view. I put this into one private class, `AttachedLayoutListener`, which is both a global layout listener and an `OnAttachStateChangeListener`. It adds itself to the window's observer when the view is attached, remembers exactly which observer that was, and removes itself from that same object on detach. Both extension functions need identical handling, so one class is better than two copies of the attach logic.

`start` registers the attach listener and observes at once if the view is already attached. If the view is not attached yet, nothing touches the private observer, and the attach callback does the registration later. The timing for such callers should stay the same in practice, since the merge also happened at attach. `stop` removes the attach listener and then the layout listener, and it is harmless to call twice because `unobserve` returns when `observer` is null.

A double registration is possible if `start` is called from within the view's own `onAttachedToWindow`. At that point `isAttachedToWindow` is already true, and the attach listeners are notified afterwards, so `observe` would run twice. The early return when `observer` is not null prevents that. The `isAlive` check in `unobserve` is a precaution, because removing from a dead observer throws.

One more case is a listener that is stopped in the middle of a layout dispatch. The observer iterates over a snapshot of its listeners, so one that was removed by an earlier callback in the same pass can still be reached. `onGlobalLayout` therefore checks that `observer` is set before it calls `onLayout`. With that check, a cancel or a detach made from another layout callback takes effect immediately.

The callback receives the `AttachedLayoutListener` itself as a parameter. `doAfterMeasure` needs to stop the registration from inside its own callback, and passing the instance avoids a `lateinit` variable that the lambda would have to capture. The order stays as it is today: stop first, then call the action with the measured width and height. I also keep the rule that a layout of an attached view may still produce a zero size, for instance when the view is GONE, because callers may depend on getting that call.

With the new lines, the earlier examples come out differently. The VISIBLE view that is detached, cancelled and then set to GONE produces no call, since detaching already took the listener off the window's observer and `cancel` removes the attach listener as well. The pending `doAfterMeasure` view produces no `action(0, 0)` calls while it is detached. If it is added again and laid out at 200 by 80, the action runs once with 200 and 80. If it is never added again, the action never runs, and only the view itself holds the pending listener.

There is a visible difference for the visibility listener that I accept deliberately. Today a detached view can still report a change when its old window lays out. From now on the change is held back, and the comparison with the recorded `isVisible` reports it on the first layout after the view is attached again. A view that goes to GONE and back to VISIBLE while detached reports nothing, which fits the present rule that only a difference from the last recorded state counts. The comments on both functions and at the top need to say this, because they currently describe a plain attachment to the view's `ViewTreeObserver`.

Tests should run against a real window, probably as instrumented tests. They should pin down that `cancel` after detaching silences the listener across later layouts, that a change made while detached is reported exactly once after reattaching, and that a pending action is not called while detached but is called once after a later layout. A case that registers before the first attach is also worth having, together with one that moves the view to a second window, since those are the cases a stored observer alone would get wrong.

@@ -3,8 +3,9 @@
  * and Snackbar calls on to shared helpers, replace its background with a newly built drawable, and
  * measure it. Each background setter builds a fresh drawable on every call and assigns it, so any
  * earlier background is replaced. Size parameters ending in Dp go through dp() first, and corner
- * radii take that result as a Float. The visibility listener and doAfterMeasure both attach to the
- * view's ViewTreeObserver and depend on a later global layout pass to run.
+ * radii take that result as a Float. The visibility listener and doAfterMeasure both wait for global
+ * layout passes through AttachedLayoutListener, which listens on the window's ViewTreeObserver only
+ * while the view is attached, so neither is called for a detached view.
  */
 package com.api.common.categories
 
@@ -17,6 +18,65 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * 跟随 View 附着状态的全局布局监听
+ */
+private class AttachedLayoutListener(
+    private val view: View,
+    private val onLayout: (AttachedLayoutListener) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // View.viewTreeObserver returns a different object once the view is detached, so the observer
+    // that was really used is kept here and the listener is removed from that same one.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet is picked up by onViewAttachedToWindow.
+        if (view.isAttachedToWindow) {
+            observe()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        unobserve()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observe()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unobserve()
+    }
+
+    override fun onGlobalLayout() {
+        // A pass that is already being dispatched can still reach a listener removed during it.
+        if (observer != null) {
+            onLayout(this)
+        }
+    }
+
+    private fun observe() {
+        // start() called from onAttachedToWindow is followed by onViewAttachedToWindow, so this
+        // can be reached twice for one attachment.
+        if (observer != null) return
+        val current = view.viewTreeObserver
+        current.addOnGlobalLayoutListener(this)
+        observer = current
+    }
+
+    private fun unobserve() {
+        val current = observer ?: return
+        observer = null
+        // Removing from an observer that is no longer alive throws.
+        if (current.isAlive) {
+            current.removeOnGlobalLayoutListener(this)
+        }
+    }
+}
+
+/**
  * View 显隐状态
  */
 
@@ -40,16 +100,18 @@
 
 /**
  * 监听 View 可见性变化
+ *
+ * 仅在 View 附着到窗口期间回调；分离期间发生的变化，会在重新附着后的下一次布局时上报
  */
 fun View.setOnVisibilityChangeListener(listener: (isVisible: Boolean) -> Unit): Cancelable {
     // The starting state is captured once, at registration. INVISIBLE and GONE both count as not
     // visible, so a change between those two is never reported.
     var isVisible = visibility == View.VISIBLE
 
-    // This runs on every global layout pass, but the listener is called only when the flag differs
-    // from the last one recorded. For example, VISIBLE to GONE calls listener(false) once, and
-    // later layouts that are still GONE stay silent.
-    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+    // This runs on every global layout pass while the view is attached, but the listener is called
+    // only when the flag differs from the last one recorded. For example, VISIBLE to GONE calls
+    // listener(false) once, and later layouts that are still GONE stay silent.
+    val layoutListener = AttachedLayoutListener(this) {
         val currentVisible = visibility == View.VISIBLE
         if (currentVisible != isVisible) {
             isVisible = currentVisible
@@ -59,12 +121,13 @@
 
     // A change is noticed only when a layout pass runs after visibility is set, not at the moment
     // it is set.
-    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-    // The listener stays registered until the caller calls cancel on this handle.
+    layoutListener.start()
+
+    // The listener follows the view through detaching and attaching until the caller calls cancel
+    // on this handle, which works whether or not the view is attached at that moment.
     return object : Cancelable {
         override fun cancel() {
-            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            layoutListener.stop()
         }
     }
 }
@@ -381,21 +444,22 @@
 
 /**
  * 测量完成后执行操作
+ *
+ * 操作最多执行一次；若 View 在布局前被移出窗口，则等到重新附着并布局后再执行
  */
 @Suppress("unused")
 fun View.doAfterMeasure(action: (Int, Int) -> Unit) {
     // A size already measured as above zero is used at once. If either side is zero, for example
-    // before the first layout, the action waits for the next global layout.
+    // before the first layout, the action waits for the next global layout that happens while the
+    // view is attached.
     if (measuredWidth > 0 && measuredHeight > 0) {
         action(measuredWidth, measuredHeight)
     } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first so the action runs only once, with whatever
-                // size layout produced, which may still be zero.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                action(measuredWidth, measuredHeight)
-            }
-        })
-    }
-}
+        AttachedLayoutListener(this) { layoutListener ->
+            // The listener stops itself first so the action runs only once, with whatever size
+            // layout produced, which may still be zero.
+            layoutListener.stop()
+            action(measuredWidth, measuredHeight)
+        }.start()
+    }
+}
